Every sizing check in the shell app tests runs at one screen density, xhdpi, where each dp is exactly two pixels. Popup sizes and margins, skin widget sizes and offsets, the scrub bar thumb and the clipped skin images could all be multiplied by a fixed 2 instead of the real density, and every assertion would still pass. That hides a real risk for seat-back screens that run at other densities. The popup, skin-rendering and click-state checks should also run at density 1 and density 3, with the expected pixel values following the density. None of the existing xhdpi checks should be weakened.

The test class sets `@Config(qualifiers = "xhdpi")` once for every test, and its class comment states the premise: a skin size of 10 dp is 20 px. All the pixel numbers in the popup, skin and clickable tests are literals worked out for that one density. The popup test expects 200 x 100 with margins 20 and 40 for a 100 x 50 dp popup at 10, 20 dp, and 400 x 400 for the default popup. The skin test expects 240 x 60 at 20, 10 for the label, 80 x 80 for the play button, 40 for the scrub bar height and 32 for the thumb width. The clickable test expects widths of 40, 60 and 20, and a height of 10.

That is the weakness. At density 2 there is no way to tell "multiplied by the display density" apart from "multiplied by 2", or apart from "doubled because the bitmap was scaled twice by some other path". An implementation that hard-codes the factor, or one that reads the wrong metric such as a density DPI divided by the wrong constant, would pass every current assertion. The only thing that separates these cases is running the same inputs at a density other than 2.

Robolectric lets a single test override the class qualifiers with its own `@Config(qualifiers = ...)`. Without a leading plus sign, the method's qualifiers replace the class ones. setUp builds a fresh activity inside each test's environment, so an mdpi test gets an activity whose display metrics report density 1, and an xxhdpi test gets one that reports 3. I can therefore reuse the existing scenarios and only change what they expect. I don't need new production entry points.

I considered copying each scenario into new test methods with their own literals. That would triple three long bodies and invite drift. The same inputs would be written out three times, and a future change to one copy would silently leave the others behind. Instead I turn each scenario body into a private helper that takes an int `scale`, the density the caller runs at. Every dp-derived expectation is then written as the skin or dp value times `scale`, for example `100 * scale, 50 * scale, 10 * scale, 20 * scale` for the menu popup. The existing xhdpi tests keep their names and call the helpers with 2. Two new tests per scenario, marked mdpi and xxhdpi, call them with 1 and 3.

A qualifier that quietly fails to apply is a real risk for this kind of test. The mdpi test would then run at density 2 and fail with confusing numbers. Worse, if both the expectation and the code drifted, it could hide a problem. So each helper begins with an `assertDensity(scale)` check that the activity's display metrics report exactly that density. With this guard, a failure in the sizing assertions of the density tests means the sizing is wrong, never that the environment is.

For popups, the helper keeps everything the current test does: opening through the three overloads, draining the main looper, the child count, the last loaded URL, the parent web view, the close that loads about:blank, and the reset with no looper run. The absolute ids 109950 and 109951 are pinned only for the first popups this class opens. Whether the counter behind them is per IfApi or shared still has to be checked, so I don't want the density tests to depend on those exact values. The helper therefore collects the three popups before closing anything and returns them. The original xhdpi test asserts the two absolute ids on the returned views, which keep their ids after removal. The helper itself asserts only that the second id is one more than the first, which holds at every density. The xhdpi check on the absolute ids stays exactly as strict. It moves only in time, after the close and reset, and the ids are unchanged by those.

The MATCH_PARENT case is density independent, with margins of 0 at the origin. It stays as it is, and its comment now says it holds at any density. The default popup becomes `200 * scale` square, which is what the existing comment already describes: 200 dp square, 400 px at density 2.

For the skin, the helper builds the same label, play button and scrub bar. The text size check already goes through `TypedValue.applyDimension` with the activity's own display metrics, so it needs nothing new and is now exercised at three densities for free. The alignment rule checks are unchanged. The label becomes `120 * scale, 30 * scale, 10 * scale, 5 * scale`, the play button `40 * scale` square with zero margins, the scrub bar height `20 * scale`, and the thumb's intrinsic width `16 * scale`. The comments on the title position and the scrubber width currently state the density 2 results as if they were universal, so I reword them to name density 2 explicitly.

For the click states, the bitmaps stay 40 x 20, 30 x 30 and 10 x 10 in the map, with the same clips. The up image is a 20 px wide clip and the down image is 30 wide, so they become `20 * scale` and `30 * scale`. The disabled image keeps its whole 10 px width, so it becomes `10 * scale`, and its 5 px clipped height becomes `5 * scale`. The widths 20, 30 and 10 times any positive scale stay distinct. The comment about sizes identifying each state after "doubling" still holds in spirit, but it has to say scaling by the density. The pressed-state check after `setState` also becomes `30 * scale`. The comments about 40 px after scaling and the height doubling to 10 are mended the same way.

Here is a concrete case. Take the menu popup, opened with 100, 50, 10, 20. Today's only run, at density 2, expects 200, 100, 20, 40. In the new mdpi test the helper expects 100, 50, 10, 20. An implementation that multiplied by a constant 2 would still produce 200, 100, 20, 40 there and fail, which is the point. In the xxhdpi test the expectation is 300, 150, 30, 60, and the default popup is 600 x 600.

A second case is the skin at xxhdpi. The label is expected at 360 x 90 with margins 30 and 15, the play button at 120 x 120, the scrub bar at MATCH_PARENT by 60, and the thumb 48 wide. At mdpi the skin numbers come back unchanged: 120 x 30 at 10, 5, then 40, 20 and 16. For the click states at mdpi, the expected widths are 20, 30 and 10, the disabled height is 5, and the pressed state shows 30.

I leave the radio popup test and the network test alone. The radio test has no sizes. The network test's 960 comes from a fixed 480 px picture at density 2, and rerunning it means real threads and a running backend per density, which costs time without adding new sizing paths beyond the clickable helper. I also update the file's opening comment and the class javadoc. Right now they say the whole class runs at density 2, which stops being true once some tests carry their own qualifiers. The new wording says which checks repeat at densities 1 and 3 and what 10 dp is at each.

No imports are needed. `List`, `ArrayList`, `View` and `Config` are already imported. `assertEquals` with an int expected value against the float density and a zero delta resolves to the float overload, which is exact for these small whole numbers. Nothing outside the test class changes, and every existing assertion survives with the same values at density 2.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric at density 2 and checks the shell app through the views it builds: which
  * event names IfApi accepts, popups opened into and closed from a RelativeLayout, a skin rendered
- * into laid-out widgets, a radio popup, and the state drawables of a clickable widget. setUp gives
+ * into laid-out widgets, a radio popup, and the state drawables of a clickable widget. The popup,
+ * skin and state drawable checks are repeated at densities 1 (mdpi) and 3 (xxhdpi), so a size that
+ * is doubled rather than scaled by the screen density shows up as a failure. setUp gives
  * each test a fresh activity, registers it through ShellAppV1.setParentActivity, and builds an
  * ImageLoader that can serve only the bitmaps in the images map. The last test instead loads from
  * Backend through a real Volley queue, advancing the main looper until the image arrives.
@@ -56,7 +58,10 @@
 
 import standin.backend.Backend;
 
-/** The shell app's jobs at density 2 (xhdpi): a skin size of 10 dp is 20 px. */
+/**
+ * The shell app's jobs at density 2 (xhdpi): a skin size of 10 dp is 20 px. Tests marked with their
+ * own qualifiers run at density 1 (mdpi), where 10 dp is 10 px, or 3 (xxhdpi), where it is 30 px.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class ShellAppTest {
@@ -110,6 +115,31 @@
         }
         assertFalse(new IfApi(null, activity).hasEventSupport("inflight.app.volume"));
 
+        List<View> popups = assertPopupsOpenAndClose(2);
+        // Popup ids count up by one: 109950 for the first, 109951 for the second.
+        assertEquals(109950, popups.get(0).getId());
+        assertEquals(109951, popups.get(1).getId());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void popupSizesFollowTheDensityAtMdpi() {
+        assertPopupsOpenAndClose(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void popupSizesFollowTheDensityAtXxhdpi() {
+        assertPopupsOpenAndClose(3);
+    }
+
+    /**
+     * Opens one popup through each openPopup overload, closes the first and resets the rest,
+     * expecting every size and margin given in dp to come out multiplied by scale, the density the
+     * test runs at. Returns the three popups, in the order opened, so callers can check their ids.
+     */
+    private List<View> assertPopupsOpenAndClose(int scale) {
+        assertDensity(scale);
         RelativeLayout parent = new RelativeLayout(activity);
         activity.setContentView(parent);
         IfApi ifApi = new IfApi(parent, activity);
@@ -123,18 +153,22 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(3, parent.getChildCount());
-        ShellAppWebView menu = (ShellAppWebView) parent.getChildAt(0);
-        // Popup ids count up by one: 109950 for the first, 109951 for the second.
-        assertEquals(109950, menu.getId());
+        List<View> popups = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            popups.add(parent.getChildAt(i));
+        }
+        ShellAppWebView menu = (ShellAppWebView) popups.get(0);
+        // The second popup's id is one more than the first's.
+        assertEquals(menu.getId() + 1, popups.get(1).getId());
         assertEquals("http://ife.example/menu.html", shadowOf(menu).getLastLoadedUrl());
         assertSame(page, menu.getParentWebView());
-        // 100 x 50 dp at 10, 20 becomes 200 x 100 px with margins of 20 and 40 at density 2.
-        assertLayout(menu, 200, 100, 20, 40);
-        // A size of -1 fills the parent.
-        assertLayout(parent.getChildAt(1), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
-        assertEquals(109951, parent.getChildAt(1).getId());
-        // With no size given, a popup is 400 x 400 px at the origin, which is 200 dp square.
-        assertLayout(parent.getChildAt(2), 400, 400, 0, 0);
+        // 100 x 50 dp at 10, 20 becomes 200 x 100 px with margins of 20 and 40 at density 2, and
+        // stays 100 x 50 px at 10, 20 at density 1.
+        assertLayout(menu, 100 * scale, 50 * scale, 10 * scale, 20 * scale);
+        // A size of -1 fills the parent at any density.
+        assertLayout(popups.get(1), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0);
+        // With no size given, a popup is 200 dp square at the origin: 400 x 400 px at density 2.
+        assertLayout(popups.get(2), 200 * scale, 200 * scale, 0, 0);
 
         ifApi.closePopup(menu);
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,16 +180,38 @@
         ifApi.reset();
         // reset removes the remaining popups at once, with no looper run needed.
         assertEquals(0, parent.getChildCount());
+        return popups;
     }
 
     @Test
     public void renderSkinBuildsTheWidgetsViewsWithTheirSizesAndAlignment() {
+        assertSkinRendered(2);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void renderSkinKeepsSkinSizesAsPixelsAtMdpi() {
+        assertSkinRendered(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void renderSkinTriplesSkinSizesAtXxhdpi() {
+        assertSkinRendered(3);
+    }
+
+    /**
+     * Renders a label, a play button and a scrub bar, expecting each size and offset in the skin to
+     * come out multiplied by scale, the density the test runs at.
+     */
+    private void assertSkinRendered(int scale) {
+        assertDensity(scale);
         WidgetLabel title = new WidgetLabel();
         title.text = "Now playing";
         title.gravity = Gravity.START;
         title.width = 120;
         title.height = 30;
-        // 120 x 30 at 10, 5 is expected back as 240 x 60 px at 20, 10.
+        // 120 x 30 at 10, 5 is expected back as 240 x 60 px at 20, 10 at density 2.
         title.left = 10;
         title.top = 5;
         title.horAlignment = Widget.HORIZONTAL_ALIGNMENT.LEFT;
@@ -179,7 +235,7 @@
         thumb.colours.add(Color.RED);
         thumb.topLeftBorder = 4;
         scrubBar.scrubber.disabledAsset = thumb;
-        // 16 here becomes a thumb 32 px wide.
+        // 16 here becomes a thumb 16 dp wide, which is 32 px at density 2.
         scrubBar.scrubber.width = "16";
         scrubBar.scrubber.height = "16";
         Widget skin = new Widget();
@@ -196,7 +252,7 @@
         assertEquals(Color.WHITE, label.getCurrentTextColor());
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 activity.getResources().getDisplayMetrics()), label.getTextSize(), 0.01f);
-        RelativeLayout.LayoutParams labelLayout = assertLayout(label, 240, 60, 20, 10);
+        RelativeLayout.LayoutParams labelLayout = assertLayout(label, 120 * scale, 30 * scale, 10 * scale, 5 * scale);
         assertEquals(RelativeLayout.TRUE, labelLayout.getRule(RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(RelativeLayout.TRUE, labelLayout.getRule(RelativeLayout.ALIGN_PARENT_TOP));
         // The play widget is rendered as the controls' own play button, not as a new view.
@@ -204,16 +260,16 @@
         assertEquals("Play", root.getChildAt(1).getContentDescription());
         // With no left or top set, CENTRE and BOTTOM show up only as layout rules, with zero
         // margins.
-        RelativeLayout.LayoutParams playLayout = assertLayout(root.getChildAt(1), 80, 80, 0, 0);
+        RelativeLayout.LayoutParams playLayout = assertLayout(root.getChildAt(1), 40 * scale, 40 * scale, 0, 0);
         assertEquals(RelativeLayout.TRUE, playLayout.getRule(RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(RelativeLayout.TRUE, playLayout.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
         assertSame(controls.getProgressBar(), root.getChildAt(2));
-        assertLayout(root.getChildAt(2), ViewGroup.LayoutParams.MATCH_PARENT, 40, 0, 0);
+        assertLayout(root.getChildAt(2), ViewGroup.LayoutParams.MATCH_PARENT, 20 * scale, 0, 0);
         // The thumb comes from the disabled asset's colour, drawn as an oval.
         ShapeDrawable thumbDrawable = (ShapeDrawable) controls.getProgressBar().getThumb();
         assertTrue(thumbDrawable.getShape() instanceof OvalShape);
         assertEquals(Color.RED, thumbDrawable.getPaint().getColor());
-        assertEquals(32, thumbDrawable.getIntrinsicWidth());
+        assertEquals(16 * scale, thumbDrawable.getIntrinsicWidth());
     }
 
     @Test
@@ -249,16 +305,39 @@
 
     @Test
     public void widgetClickableBuildsTheStateDrawableFromItsUpDownAndDisabledAssets() {
+        assertClickStates(2);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void widgetClickableKeepsItsImageSizesAtMdpi() {
+        assertClickStates(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void widgetClickableTriplesItsImageSizesAtXxhdpi() {
+        assertClickStates(3);
+    }
+
+    /**
+     * Builds the up, down and disabled states of a play button from clipped and whole images,
+     * expecting each image's pixel size to come out multiplied by scale, the density the test runs
+     * at.
+     */
+    private void assertClickStates(int scale) {
+        assertDensity(scale);
         images.put("http://ife.example/skin/play.png", Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888));
         images.put("http://ife.example/skin/play_down.png", Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888));
-        // Sizes are chosen so each state's width identifies its image after doubling at density 2.
+        // Sizes are chosen so each state's width identifies its image after scaling by the density.
         images.put("http://ife.example/skin/play_off.png", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         WidgetPlayButton play = new WidgetPlayButton(imageLoader);
         ImageButton button = new ImageButton(activity);
         play.setImageDrawable(button);
         // The up image is the right half of play.png.
         AssetBitmapFile up = asset("http://ife.example/skin/play.png");
-        // A 20 x 20 clip starting 20 px in gives a 20 px wide image, which is 40 px after scaling.
+        // A 20 x 20 clip starting 20 px in gives a 20 px wide image, scaled by the density: 40 px at
+        // density 2.
         up.clipLeft = 20;
         up.clipWidth = 20;
         up.clipHeight = 20;
@@ -266,8 +345,8 @@
         play.getClickStates().setDownAsset(asset("http://ife.example/skin/play_down.png"));
         // The disabled image is the top half of play_off.png, its whole width.
         AssetBitmapFile off = asset("http://ife.example/skin/play_off.png");
-        // With no clip width, the whole 10 px width is kept; the 5 px height doubles to the 10
-        // checked below.
+        // With no clip width, the whole 10 px width is kept; the 5 px height is scaled with it, to 10
+        // at density 2.
         off.clipHeight = 5;
         play.getClickStates().setDisabledAsset(off);
         // The loaded images reach the button through main-looper callbacks.
@@ -284,14 +363,14 @@
             // state_enabled.
             widthByState.put(states.getStateSet(i)[0], ((BitmapDrawable) drawable).getBitmap().getWidth());
         }
-        assertEquals(Integer.valueOf(40), widthByState.get(android.R.attr.state_enabled));
-        assertEquals(Integer.valueOf(60), widthByState.get(android.R.attr.state_pressed));
-        assertEquals(Integer.valueOf(20), widthByState.get(-android.R.attr.state_enabled));
-        assertEquals(10, ((BitmapDrawable) states.getStateDrawable(states.findStateDrawableIndex(
+        assertEquals(Integer.valueOf(20 * scale), widthByState.get(android.R.attr.state_enabled));
+        assertEquals(Integer.valueOf(30 * scale), widthByState.get(android.R.attr.state_pressed));
+        assertEquals(Integer.valueOf(10 * scale), widthByState.get(-android.R.attr.state_enabled));
+        assertEquals(5 * scale, ((BitmapDrawable) states.getStateDrawable(states.findStateDrawableIndex(
                 new int[]{-android.R.attr.state_enabled}))).getBitmap().getHeight());
         // the up image came first, yet a pressed button shows the down image
         states.setState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed});
-        assertEquals(60, ((BitmapDrawable) states.getCurrent()).getBitmap().getWidth());
+        assertEquals(30 * scale, ((BitmapDrawable) states.getCurrent()).getBitmap().getWidth());
     }
 
     @Test
@@ -322,6 +401,14 @@
         assertEquals(960, ((BitmapDrawable) up).getBitmap().getWidth());
     }
 
+    /**
+     * Fails unless the test runs at the given density, so a qualifier that is not applied cannot
+     * make a density check pass or fail for the wrong reason.
+     */
+    private void assertDensity(int scale) {
+        assertEquals(scale, activity.getResources().getDisplayMetrics().density, 0f);
+    }
+
     private static AssetBitmapFile asset(String url) {
         AssetBitmapFile asset = new AssetBitmapFile();
         asset.url = url;
